The main screen's two prompts are only tested along their first path. The back-to-exit test presses back once and stops when the window lapses, so nothing shows what happens when the user presses back again after that. The update test only ever accepts the prompt. Declining it is never exercised, so a decline that still opens the download, closes the screen, or brings the prompt back when the user leaves the home tab and returns would go unnoticed. Both prompts need their other path covered, with the same timing and request checks the existing tests use.

Today firstBackOnlyArmsTheExitForThreeSeconds sends one back key through dispatchKeyEvent. It checks the toast text "再按一次返回即可退出", that MyApplication.isExit is set and that the activity is not finishing. It then waits for isExit to clear and requires at least 2900 ms to have passed. The finally block cancels activity.tExit and resets the static flag. Nothing presses back a second time. The path most likely to break is the one where the first window has already lapsed and the user presses back again. That press has to arm the exit afresh, and the new window has to last its own three seconds. It must not inherit some remainder of the first one, and it must not fail because the timer was already used.

I am adding a test that presses back, waits for isExit to clear, then presses again. It asserts the same toast, isExit true and no finishing. It then measures the second window the same way, at least 2900 ms from the second press. Take a concrete run. The first press lands at 0 ms and the flag clears near 3000 ms. The second press lands just after that. It must set the flag again and keep it set until about 6000 ms. Under the present tests this second press is never sent, so a broken re-arm would pass unnoticed.

Two tests now need the back press and the cleanup. So I am moving them into two small static helpers, pressBack and disarm. The existing test then reads the same as before. Its finally block still cancels tExit and clears isExit, and the comment explaining why moves onto disarm. No check in the existing test changes.

I am deliberately not testing a second press inside the window. That press is the one that exits. The app's exit path probably goes further than finish(), possibly ending the process, and that would take the test run down with it. The re-arm case covers the timer logic without touching that path.

For the update prompt, launchOffersAnUpdateOnlyWhenTheServersVersionDiffers installs version_code minus one, launches MainActivity and waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It then checks the message "检测到有新版本,是否升级?", clicks BUTTON_POSITIVE and expects a VIEW intent carrying version_url. A second test would need the same setup. So that sequence becomes a helper, launchWithUpdatePrompt. It installs the lower version, launches, waits for the dialog, asserts the message and returns the activity. The existing test calls it and keeps its positive-button and intent assertions unchanged. Its comment about "one less (for example 4 against 5)" stays accurate, because the helper still installs version_code minus one.

The new decline test installs Http(false) as MyApplication.http so the update reply can be counted, then gets the prompt through the helper. Say the server reports version_code 5. Then 4 is installed and the prompt appears, exactly as in the existing test. The test clicks BUTTON_NEGATIVE and idles briefly. It then asserts that the dialog is no longer showing and that the activity is not finishing. It also asserts that shadowOf(activity).getNextStartedActivity() is null, meaning nothing was opened for version_url. The existing test reads the started intent through nextStarted. Here I want the absence of any intent, and the Robolectric shadow method returns null in exactly that case, so it states the check most plainly.

Declining should not stall the home content behind it. So the test waits until house_fm holds children, the same condition the home test uses. It then leaves the home tab by clicking child 1 of tab_group, waits for CircleFragment to be visible, clicks child 0 and waits for HomeFragment to be visible again. It idles a little after that. A HomeFragment that re-runs the update check when it is shown again would produce a second prompt here.

Two assertions pin that down. The first is that the update route was handled exactly once. For this the Http helper gets a count method next to done. It filters the handled list by the same substring match and returns how many urls matched, so done(route) is simply count(route) > 0. Because the url is recorded only after the app's callback has run, the count reaches 1 just after the dialog becomes visible. The same thread shows the dialog inside onSuccess and then adds the url. A second check would push the count to 2. The second assertion is that the latest alert dialog is still the declined one. I am using assertSame and importing it, because the point is identity with that exact dialog object, not equality.

Putting the decline test right after the accept test keeps the update scenarios together. The new back test goes right after the first back test for the same reason. The helpers sit next to installVersion, with the other private static helpers.

The class comment at the top lists what is covered and says done can be polled. I am extending it to mention the exit re-arming, both answers to the update prompt, and count, so it does not undersell the file.

Edge cases. Both back tests still finish in disarm, so a failing assertion cannot leave isExit armed for the next test. The decline test needs no such cleanup, since it arms nothing static. MyApplication.http is replaced there exactly as in the existing update test. If a negative button were missing, getButton would return null and the click would throw. That would be a real failure of the decline path, not a test fault.

What these tests should pin down, then: a lapsed exit window re-arms on the next back with a fresh three seconds, and declining the update leaves the screen open with no download intent and no repeated check or prompt across a tab round trip.

@@ -1,8 +1,9 @@
 /*
- * Covers the main screen's home content, bottom tabs, back-to-exit timer, update prompt and its
- * behaviour when requests fail, plus swipe-to-close on WebActivity. Tests that watch network
- * completion replace MyApplication.http with Http. Http passes each GET to the real client and
- * records its url once the app's callback has run, so done can be polled. drag sends a synthetic
+ * Covers the main screen's home content, bottom tabs, back-to-exit timer and its re-arming once it
+ * lapses, the update prompt with both of its answers and its behaviour when requests fail, plus
+ * swipe-to-close on WebActivity. Tests that watch network completion replace MyApplication.http
+ * with Http. Http passes each GET to the real client and records its url once the app's callback
+ * has run, so done and count can be polled. drag sends a synthetic
  * touch gesture to the window and reports whether the activity started finishing. tab finds a
  * fragment by its class.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +102,7 @@
 		MainActivity activity = launch(MainActivity.class);
 		try {
 			long start = System.currentTimeMillis();
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			pressBack(activity);
 			assertEquals("再按一次返回即可退出", toast());
 			assertTrue(MyApplication.isExit);
 			assertFalse(activity.isFinishing());
@@ -109,10 +111,28 @@
 			waitUntil(() -> !MyApplication.isExit);
 			assertTrue(System.currentTimeMillis() - start >= 2900);
 		} finally {
-			// Cancels the timer and clears the shared static flag so other tests start with the
-			// exit unarmed.
-			activity.tExit.cancel();
-			MyApplication.isExit = false;
+			disarm(activity);
+		}
+	}
+
+	@Test
+	public void backAfterTheExitLapsesOnlyArmsItAgain() {
+		MainActivity activity = launch(MainActivity.class);
+		try {
+			pressBack(activity);
+			waitUntil(() -> !MyApplication.isExit);
+			// Once the first window has lapsed, the next back is again only a first back: it
+			// re-arms the exit and shows the same hint instead of closing the screen.
+			long start = System.currentTimeMillis();
+			pressBack(activity);
+			assertEquals("再按一次返回即可退出", toast());
+			assertTrue(MyApplication.isExit);
+			assertFalse(activity.isFinishing());
+			// The new window runs its own three seconds rather than what was left of the first.
+			waitUntil(() -> !MyApplication.isExit);
+			assertTrue(System.currentTimeMillis() - start >= 2900);
+		} finally {
+			disarm(activity);
 		}
 	}
 
@@ -132,11 +152,8 @@
 		// already exist.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		installVersion(version.getInt("version_code") - 1);
-		MainActivity activity = launch(MainActivity.class);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		MainActivity activity = launchWithUpdatePrompt(version);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("检测到有新版本,是否升级?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(10);
 		// The positive button is expected to start a VIEW intent whose data is version_url from
@@ -144,6 +161,36 @@
 		Intent download = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(version.getString("version_url"), download.getDataString());
+	}
+
+	@Test
+	public void decliningTheUpdateStaysOnTheHomeTabWithoutAskingAgain() throws Exception {
+		JSONObject version = server("Other/update").getJSONObject("data");
+		Http http = new Http(false);
+		MyApplication.http = http;
+		MainActivity activity = launchWithUpdatePrompt(version);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(10);
+		// Declining closes the prompt and leaves the main screen open, and nothing is started
+		// for version_url.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The home content still fills behind the declined prompt.
+		final LinearLayout cases = (LinearLayout) activity.findViewById(R.id.house_fm);
+		waitUntil(() -> cases.getChildCount() > 0);
+		// Leaving the home tab and coming back must not check for updates again, so the update
+		// route was handled once and the declined dialog stays the latest one.
+		ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_group);
+		tabs.getChildAt(1).performClick();
+		waitUntil(() -> tab(activity, CircleFragment.class) != null
+				&& tab(activity, CircleFragment.class).isVisible());
+		tabs.getChildAt(0).performClick();
+		waitUntil(() -> tab(activity, HomeFragment.class).isVisible());
+		idleFor(100);
+		assertEquals(1, http.count("Other/update"));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -179,6 +226,35 @@
 		// on the edge drag either.
 		assertFalse(drag(web, 0.5f, 0.4f));
 		assertFalse(drag(launch(MainActivity.class), 0, 0.4f));
+	}
+
+	/**
+	 * Sends one press of the back key to the activity.
+	 */
+	private static void pressBack(MainActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Cancels the exit timer and clears the shared static flag so other tests start with the exit
+	 * unarmed.
+	 */
+	private static void disarm(MainActivity activity) {
+		activity.tExit.cancel();
+		MyApplication.isExit = false;
+	}
+
+	/**
+	 * Installs a version one below the server's, launches the main screen and returns it once the
+	 * update prompt is showing with its message.
+	 */
+	private static MainActivity launchWithUpdatePrompt(JSONObject version) throws Exception {
+		installVersion(version.getInt("version_code") - 1);
+		MainActivity activity = launch(MainActivity.class);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("检测到有新版本,是否升级?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return activity;
 	}
 
 	/**
@@ -260,6 +336,13 @@
 			return handled.stream().anyMatch(u -> u.contains(route));
 		}
 
+		/**
+		 * Counts the handled GETs whose url contains route, matched the same way as done.
+		 */
+		int count(String route) {
+			return (int) handled.stream().filter(u -> u.contains(route)).count();
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public void get(final String url, AjaxCallBack<? extends Object> callBack) {
